The login test carries the same boilerplate in several places. The long shadowOf(...).getNextStartedActivity().getComponent().getClassName() chain is written out three times. Entering a password and pressing login is repeated for the wrong and the right attempt. The System.out swap with its try/finally sits inline in the middle of the scenario. The flow the test is about is hard to read past this plumbing, and each new step would copy it again. I want the test to read as the login story, with every existing check kept exactly as strict as it is now.

The test walks through one scenario. It registers a user, opens LoginActivity and clicks the forgot-password text and the sign-up button. Then it submits a wrong password, then the right one, and checks preferences and the next screen. Three times it asserts which activity was started next. Each time it spells out assertEquals(X.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName()). These lines are long and nearly identical, and only the expected class differs.

The two login attempts share a two-step pattern: type into R.id.pwd_edt_txt, then click R.id.login. Only the password differs. The console capture is the bulkiest part. It builds a ByteArrayOutputStream, keeps the old System.out, installs a new PrintStream, runs the attempt in a try and restores the stream in finally. The two assertions after it each call console.toString() separately. None of this is wrong, but it buries the scenario.

I want three small private helpers. assertNextStarted(LoginActivity from, Class<?> expected) performs the same assertEquals on the same expression, so the comparison stays exact. submitPassword(LoginActivity login, String password) types the password and clicks login. captureConsole(Runnable action) swaps System.out, runs the action in a try, restores the stream in finally and returns the captured text as a String.

For capture I choose a Runnable-taking helper over a JUnit rule or @Before/@After hooks. The existing comment says the swap is deliberately limited to the successful attempt. A rule would redirect the stream for the whole test, so output from the wrong-password attempt would reach the buffer. That would change what "Response for request 1" is matched against. Wrapping only the lambda keeps the window exactly where it is today. The comment that explains the finally moves onto the helper and is reworded, because it now describes the helper rather than the inline block.

submitPassword deliberately leaves the username out. The username is typed once before the wrong attempt and is still in the field for the right one. Folding it into the helper would add a second type call on the successful path that the test does not make today. The lambda captures login, which is assigned once and so is effectively final. type, click and waitFor are inherited instance methods, and the test already calls them without a throws clause, so calling them inside a Runnable compiles.

Each check compares the same values as before. After the wrong password, waitFor still looks for "Invalid username or password" and the logged-in flag and token are still asserted false and null. For the right password, the captured text is still searched for "Response for request 1" and must not contain prefs().getToken().

Take the successful attempt as an example. Today console.toString() is read twice after the finally has put the original stream back. With captureConsole, toString() runs once after the same finally and yields the same text, bound to a local String that both assertions use. For the next-started checks with FingerPrintActivity.class, both versions compare FingerPrintActivity.class.getName() against the started component's class name, with the same expected and actual order in assertEquals. Failure messages therefore read the same.

Imports need no change. ByteArrayOutputStream and PrintStream move into the helper and are still used, shadowOf is still used inside assertNextStarted, and Runnable is in java.lang. The one edge case worth pinning down is a timeout in waitFor inside the lambda. The exception propagates out of action.run(), the finally restores System.out, and no captured string is returned. That matches the guarantee the inline block gave. Making the helpers static where they touch no instance state, and keeping submitPassword non-static because it uses type and click, stays in the file's plain JUnit style.

@@ -31,37 +31,52 @@
         register("login@example.com", "0411000001", "Secret123");
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         click(login.findViewById(R.id.forgot_pwd_txt));
-        assertEquals(ForgotPasswordActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(login, ForgotPasswordActivity.class);
         click(login.findViewById(R.id.goto_signup_btn));
-        assertEquals(SignUpActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(login, SignUpActivity.class);
 
         type(login, R.id.uname_edt_txt, "login@example.com");
-        type(login, R.id.pwd_edt_txt, "Wrong1234");
-        click(login.findViewById(R.id.login));
+        submitPassword(login, "Wrong1234");
         waitFor(() -> "Invalid username or password".equals(lastToast()));
         assertFalse(prefs().getIsLoggedIn());
         assertNull(prefs().getToken());
 
-        // System.out is swapped only around the successful attempt and restored in finally, so a
-        // failing wait cannot leave the stream redirected.
+        // Console output is captured only around the successful attempt.
+        String console = captureConsole(() -> {
+            submitPassword(login, "Secret123");
+            waitFor(login::isFinishing);
+        });
+        assertTrue(console.contains("Response for request 1"));
+        // The response is logged, but the token text itself must not appear anywhere in the
+        // output.
+        assertFalse(console.contains(prefs().getToken()));
+        assertNotNull(prefs().getToken());
+        assertEquals("login@example.com", prefs().getUserName());
+        // The password is kept in preferences exactly as typed.
+        assertEquals("Secret123", prefs().getUserPassword());
+        assertNextStarted(login, FingerPrintActivity.class);
+    }
+
+    private void submitPassword(LoginActivity login, String password) {
+        type(login, R.id.pwd_edt_txt, password);
+        click(login.findViewById(R.id.login));
+    }
+
+    private static void assertNextStarted(LoginActivity from, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // System.out is swapped only while the action runs and restored in finally, so a failing
+    // wait inside it cannot leave the stream redirected.
+    private static String captureConsole(Runnable action) {
         ByteArrayOutputStream console = new ByteArrayOutputStream();
         PrintStream out = System.out;
         System.setOut(new PrintStream(console, true));
         try {
-            type(login, R.id.pwd_edt_txt, "Secret123");
-            click(login.findViewById(R.id.login));
-            waitFor(login::isFinishing);
+            action.run();
         } finally {
             System.setOut(out);
         }
-        assertTrue(console.toString().contains("Response for request 1"));
-        // The response is logged, but the token text itself must not appear anywhere in the
-        // output.
-        assertFalse(console.toString().contains(prefs().getToken()));
-        assertNotNull(prefs().getToken());
-        assertEquals("login@example.com", prefs().getUserName());
-        // The password is kept in preferences exactly as typed.
-        assertEquals("Secret123", prefs().getUserPassword());
-        assertEquals(FingerPrintActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        return console.toString();
     }
 }
